The result table model for the security search describes its nine columns in two long switch statements, one for the column classes and one for the header texts, plus a hard-coded column count of 9. Each header case repeats the fully qualified text-resource lookup, and several class cases just repeat String.class. Adding, moving or retyping a column means touching three separate places that must stay in step by hand. Each column's type and header key should be readable at a glance in one place, and the count should follow from them. Every value callers see today must stay exactly the same.

Today the model answers three questions about its columns in three separate places. getColumnCount returns the literal 9. getColumnClass runs a switch over the index, with nine cases that assign Long, String five times, BigDecimal twice and String again, and a default of Object.class. getColumnName runs another switch in which eight cases each spell out ch.talterio.jfw.TextResources.getInstance().getText(...) with a resource key, case 8 yields a single blank, and the default yields null.

None of this is wrong, but it is the old "switch as a lookup table" idiom. Each case says nothing beyond "index n maps to value v". It takes roughly eighty lines to say what two short arrays say directly. The real cost is maintenance. The number 9, the class cases and the name cases are three independent statements of the same column layout. Nothing ties them together. If someone adds a tenth column to getValueAt and forgets one of the others, the compiler will not complain, and the table will either drop the column or render it with the wrong class.

The fix I want is to state the layout once, as data. There will be one private static array of column classes in index order and one private static array of header resource keys in the same order. getColumnCount then returns the length of the class array. getColumnClass and getColumnName become short bounds-checked array reads. With the classes and keys sitting next to each other, one line per column, a reader can check them against getValueAt at a glance.

I keep the arrays private. The subclass that extends this model for the fuller security view overrides getColumnCount, getColumnClass, getColumnName and getValueAt with its own layout. It does not need, and should not accidentally pick up, this model's column table. Because it overrides all of these, its behaviour does not depend on how the base class answers them. Making the arrays protected would invite the subclass to half-reuse them, and that would bring back the coupling I am trying to remove.

I also do not want to go further and fold getValueAt into the same table, for example with an array of per-column accessor objects. getValueAt dispatches to protected helpers such as taxValueOf and quotationUnitOf, and the subclass calls those helpers directly. A table of accessors would mean a new small type per column in a file that has none yet. That goes well past replacing an idiom. getValueAt's switch actually does work, dispatching to different methods, so it is a reasonable switch. The other two only map indexes to constants.

The header array must keep the text lookup lazy. The current getColumnName asks the text resources on every call instead of caching anything in the class. So the array holds resource keys, not resolved texts, and the lookup still happens inside getColumnName each time. If I stored resolved strings in a static field, they would be fixed at class-load time. That would change what the header shows whenever the resources answer differently later, and it would also force the resource singleton to exist before the model class is loaded.

Column 8 is special because it has no resource key. Its header is the literal " ", which the current switch writes as (" "). In the key array I put null at index 8, and getColumnName maps a null key to " ". That is the only column without a key, and the comment on the array says so. I considered storing " " itself as a "key" and passing it through getText. But that would ask the resources for a key that does not exist, and what comes back depends on how the resources treat unknown keys. That is a behaviour change I cannot rule out, so the null marker is safer.

The out-of-range behaviour has to stay exactly as it is, because the switches' defaults define it. For any index other than 0 to 8, including negatives, getColumnClass returns Object.class and getColumnName returns null. A bare array read would throw ArrayIndexOutOfBoundsException instead. So both methods first check for columnIndex < 0 or columnIndex >= length and return the old default. The check uses the array length, so it stays correct if the layout ever grows.

Some example values. Today getColumnClass(7) falls into case 7 and returns BigDecimal.class. Afterwards it passes the bounds check and reads COLUMN_CLASSES[7], which is BigDecimal.class. getColumnClass(9) hits the default today and returns Object.class. Afterwards 9 >= 9 fails the bounds check and it returns Object.class again. getColumnName(8) returns " " today through case 8. Afterwards the key at index 8 is null, so it returns " ". getColumnName(0) calls getText("_Ergebnis.ValorenNr") today and does exactly the same afterwards. getColumnName(-1) returns null both before and after.

getColumnCount still returns 9, because the class array has nine entries. The class comment ("nine fixed columns") stays true. The count could be taken from either array. I take it from the class array and keep the key array the same length, one entry per column, with index comments on the class entries so the pairing is obvious.

There is a comment on getColumnClass saying the classes must match what getValueAt returns. That warning still matters, but the place where someone would edit a class is now the array, so I move the warning onto the array's Javadoc. The method's own Javadoc just states the lookup and the Object.class fallback. Otherwise the comment would stand over a method that no longer contains the mapping it talks about.

The header lookup no longer needs the fully qualified name repeated eight times. I import ch.talterio.jfw.TextResources once and call TextResources.getInstance().getText(key) in the single remaining place. This is the same class and the same call as before, just written once. The raw Class type stays as the file already uses it. Switching to Class<?> would change the return type that the subclass overrides, and that is not the point of this change.

Static initialisation order is not a concern. The arrays are static final and initialised before any instance exists, so even calls made during the DefaultTableModel super constructor would see them. In any case that constructor only asks for the row count here.

A test should pin the whole observable surface. getColumnCount is 9. getColumnClass for 0 through 8 yields Long, String ×5, BigDecimal ×2, String, and Object.class for -1 and 9. getColumnName for 0 through 7 equals getText of the eight listed keys, " " for 8, and null for -1 and 9. A second check worth having walks a populated model and asserts that every non-null getValueAt result is an instance of getColumnClass for its column, since the arrays now carry that contract.

@@ -2,6 +2,7 @@
 
 import ch.talterio.jastine.JastineContext;
 import ch.talterio.jastine.codes.CodeTable;
+import ch.talterio.jfw.TextResources;
 import ch.talterio.kursliste.implement._2_0_0.db.SECURITYGROUP;
 import ch.talterio.kursliste.implement._2_0_0.db.Security_View;
 import ch.talterio.kursliste.implement._2_0_0.db.Yearend;
@@ -22,6 +23,38 @@
     /** The rows (Security objects) of this table model. */
     protected List rows = null;
 
+    /**
+     * Value class of each column, by column index. These classes must match what getValueAt
+     * returns per column, because the table picks renderers and sorting by them.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+            Long.class, // 0 valor number
+            String.class, // 1 ISIN
+            String.class, // 2 security type
+            String.class, // 3 institution name
+            String.class, // 4 location
+            String.class, // 5 currency
+            BigDecimal.class, // 6 nominal value
+            BigDecimal.class, // 7 tax value
+            String.class // 8 quotation unit
+    };
+
+    /**
+     * Text resource key of each column header, by column index. Column 8 has no key; its header
+     * is a single blank.
+     */
+    private static final String[] COLUMN_NAME_KEYS = {
+            "_Ergebnis.ValorenNr",
+            "_Ergebnis.Isin",
+            "_Ergebnis.Art",
+            "_Ergebnis.Titel",
+            "_Ergebnis.Ort",
+            "_Ergebnis.Waehrung",
+            "_Ergebnis.Nennwert",
+            "_Ergebnis.Steuerwert",
+            null
+    };
+
     /** Constructor. */
     public CategoryTableModel() {
         super();
@@ -51,7 +84,7 @@
     }
 
     public int getColumnCount() {
-        return 9;
+        return COLUMN_CLASSES.length;
     }
 
     public int getRowCount() {
@@ -64,47 +97,14 @@
     }
 
     /**
-     * These classes must match what getValueAt returns per column, because the table picks
-     * renderers and sorting by them.
+     * Returns the value class of the given column from COLUMN_CLASSES, or Object.class for an
+     * index outside the columns.
      */
     public Class getColumnClass(int columnIndex) {
-        Class result = null;
-
-        switch (columnIndex) {
-        case 0:
-            result = Long.class;
-            break;
-        case 1:
-            result = String.class;
-            break;
-        case 2:
-            result = String.class;
-            break;
-        case 3:
-            result = String.class;
-            break;
-        case 4:
-            result = String.class;
-            break;
-        case 5:
-            result = String.class;
-            break;
-        case 6:
-            result = BigDecimal.class;
-            break;
-        case 7:
-            result = BigDecimal.class;
-            break;
-        case 8:
-            result = String.class;
-            break;
-        default:
-            result = Object.class;
-            break;
-        }
-
-        return result;
-
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
+        }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -156,50 +156,12 @@
     }
 
     public String getColumnName(int column) {
-        String result = null;
-
-        switch (column) {
-        case 0:
-            result = ch.talterio.jfw.TextResources.getInstance().getText(
-                    "_Ergebnis.ValorenNr");
-            break;
-        case 1:
-            result = ch.talterio.jfw.TextResources.getInstance().getText(
-                    "_Ergebnis.Isin");
-            break;
-        case 2:
-            result = ch.talterio.jfw.TextResources.getInstance().getText(
-                    "_Ergebnis.Art");
-            break;
-        case 3:
-            result = ch.talterio.jfw.TextResources.getInstance().getText(
-                    "_Ergebnis.Titel");
-            break;
-        case 4:
-            result = ch.talterio.jfw.TextResources.getInstance().getText(
-                    "_Ergebnis.Ort");
-            break;
-        case 5:
-            result = ch.talterio.jfw.TextResources.getInstance().getText(
-                    "_Ergebnis.Waehrung");
-            break;
-        case 6:
-            result = ch.talterio.jfw.TextResources.getInstance().getText(
-                    "_Ergebnis.Nennwert");
-            break;
-        case 7:
-            result = ch.talterio.jfw.TextResources.getInstance().getText(
-                    "_Ergebnis.Steuerwert");
-            break;
-        case 8:
-            result = (" ");
-            break;
-        default:
-            result = null;
-            break;
-        }
-
-        return result;
+        if (column < 0 || column >= COLUMN_NAME_KEYS.length) {
+            return null;
+        }
+        String key = COLUMN_NAME_KEYS[column];
+        // The header text is looked up on every call rather than stored in the class.
+        return (key == null ? " " : TextResources.getInstance().getText(key));
     }
 
     /**
